Turning songs into play commands, and reading them back, does more work than the result needs. Both list builders rewrite the encoded text several times per song. The decoder copies pieces of the path that it then drops. Working out the content type decodes the whole command even when the URL already mentions qplay, which settles the answer regardless. Long playlists and repeated player checks pay for this each time. Please cut the wasted work in both builders, the decoder and the content type lookup. Generated URLs, decoded bytes and returned type codes must stay exactly as they are.

The cost sits in three kinds of place: the two loops that encode a command per song, the method that cuts the encoded value out of a path, and the lookup that maps a URL to a content type. None of them is slow for one call. They run once per song, or probably once per player update, and each allocates strings that nothing ever reads.

In both builders the present code encodes strValue with Base64.NO_WRAP and then repairs the result. It replaces '+' with '-', replaces '/' with '_', trims, measures the length modulo four and appends "=" if something is missing. Each replace that finds its character makes another full copy of the encoded command, and a command with a picture address and a title in it is not short.

All of that repair is something the encoder can do itself. Base64.URL_SAFE selects the alphabet with '-' and '_' in the same positions, so combining it with NO_WRAP writes the wanted text on the first pass. Padding is kept unless NO_PADDING is asked for, so the length is always a multiple of four and the mod4 block can never fire. The trim is equally idle, because NO_WRAP output contains no line breaks or spaces.

Two small inputs show that the text is the same. For the three characters "~~?" the present lines first get "fn4/" and then turn it into "fn4_"; with URL_SAFE the encoder returns "fn4_" directly. For "ab" the present lines get "YWI=", find nothing to replace and a length of four, and leave it alone; the new call also returns "YWI=". I keep strValue.getBytes() as it stands, so the bytes going in do not change either.

There is a tempting further step: not encoding at all when the song's URL already carries param=, since such a URL is kept unchanged. I leave that out. A content type with no command text probably reaches this line with strValue still null, and then getBytes() throws whatever the URL looks like. Skipping the encode would make that failure disappear for some URLs and not others, which is a change of behaviour and not a saving I want to slip in here.

The decoder's waste is in how it finds the end of the value. It copies everything after param=, possibly copies again up to a "?", and then, if there is an "&", discards that second copy and makes a third. Only one of those strings goes on to be decoded. Working with positions in oriSongPath gives the same value with a single substring: start just after the marker, look for "&" from there, and look for "?" only if no "&" turns up.

The order of those two searches matters, so I keep it exactly. For "a.mp3?param=QUJD&x=1" the present lines hold "QUJD&x=1" and cut it to "QUJD"; the new ones take start 12 and end 16 and also get "QUJD". For "a.mp3?param=QUJD?x=1&y=2" the present lines compute "QUJD", throw it away because an "&" exists, and go on with "QUJD?x=1". That looks odd, but the new lines return the same "QUJD?x=1", because the "&" at 20 wins. Stopping at whichever separator comes first would be neater and would change the result, so I do not do it.

The remaining boundaries hold as well. Separators before the marker are ignored in both forms, since the search begins at start. A path that ends right at param= gives an empty string now, and it still does, because a search from the end of the text finds nothing and substring(start) is then empty. The mapping back from '-' and '_' stays where it is. Decoding with the URL-safe flag alone would no longer accept a value written with '+' or '/', and the current mapping takes both spellings.

In the content type lookup the last step before the return tests songURL for "qplay" and overwrites Flag with mpd_playContentTypeQPlay, whatever was found before. So for such a URL the decode and every comparison on the decoded text are spent on an answer that is then replaced. Asking that question first gives the same code without touching the payload. MpdClientService compares this method's result with 4 for the current uri, so this is a check where the early answer is worth having.

Once that test comes first, the two later ones are dead. The fallback branch for an undecodable web address no longer needs to distinguish qplay from voice, and the override at the end can never be true. For "http:qplay" with no param= the present lines set mpd_playContentTypeQPlay in the branch and set it again at the end; the new lines return it at once. An undecodable web address without that text still gets mpd_playContentTypeVoice, and one without "http" still gets mpd_playContentTypeUSB.

There is one side effect to be honest about. When a qplay URL carries a param= value that cannot be decoded, the attempt probably leaves an error in the log today, and this lookup will stop making that attempt. The returned code is unaffected, and I do not think a log line about a payload that nobody uses is worth a decode to preserve. The comments that describe the later override and the separate swapping of characters have to change along with the code, otherwise they would explain steps that no longer exist.

A test should pin results and not speed. For both builders it should compare the full URL for commands whose encoding contains '/' or '+', and for ones that need no, one and two "=" signs. For the decoder it should cover "&" only, "?" only, "?" before "&", neither, and an empty value. For the lookup it should check a qplay URL with a decodable command naming another source, one with a broken param=, and one with none, all giving 4. It should also check a plain web address and a local path.

@@ -240,23 +240,16 @@
 		}
 		byte[] result = null;
 		if(oriSongPath!=null&&oriSongPath.indexOf("param=")!=-1){
-			// Takes everything after the first param=, which is the encoded value plus any
-			// trailing query text; the 6 skips the marker itself.
-			String base64 = oriSongPath.substring(oriSongPath
-					.indexOf("param=") + 6);
-			// The cut at "?" is used only when the remainder has no "&". When an "&" exists, the
-			// value ends at the first "&", so "param=QUJD&x=1" yields "QUJD".
-			String withoutQuery = base64;
-			if (base64.indexOf("?") != -1) {
-				withoutQuery = base64.substring(0, base64.indexOf("?"));
-			}
-
+			// The value starts after the first param=; the 6 skips the marker itself.
+			int start = oriSongPath.indexOf("param=") + 6;
+			// The value ends at the first "&" after the marker, so "param=QUJD&x=1" yields
+			// "QUJD". A "?" ends it only when no "&" follows the marker.
 			// "&" 的位置取自 param= 之后的完整串
-			if (base64.indexOf("&") != -1) {
-				base64 = base64.substring(0, base64.indexOf("&"));
-			} else {
-				base64 = withoutQuery;
-			}
+			int end = oriSongPath.indexOf('&', start);
+			if (end == -1) {
+				end = oriSongPath.indexOf('?', start);
+			}
+			String base64 = end == -1 ? oriSongPath.substring(start) : oriSongPath.substring(start, end);
 			// Reverses the URL-safe mapping that getSongUrlList applies ('+' written as '-', '/'
 			// as '_') so the standard decoder accepts the text.
 			base64 = base64.replace('-', '+');
@@ -506,25 +499,11 @@
 			 else{
 				 
 				 String urlValue = null;
-				 // Encodes the string's default-charset bytes on one line (NO_WRAP), then swaps
-				 // '+' for '-' and '/' for '_' so the value can sit in a URL query;
-				 // analyticalBase64 applies the reverse mapping.
-				 strValue=Base64.encodeToString(strValue.getBytes(),Base64.NO_WRAP);
-				
-				 strValue = strValue.replace('+', '-');
-				 strValue = strValue.replace('/', '_');
-				 strValue = strValue.trim();
-				 // Padding to a multiple of four keeps the value in the form analyticalBase64 pads
-				 // and decodes.
-				 int mod4 = strValue.length()%4;
-				 if (mod4 !=0) 
-				 {	
-					 StringBuilder sb = new StringBuilder(strValue);
-					 for (int j = 0; j < (4 - mod4); j++) {
-						 sb.append("=");
-					 }
-					 strValue = sb.toString();
-				 }
+				 // Encodes the string's default-charset bytes on one line (NO_WRAP) in the
+				 // URL-safe alphabet, which writes '-' for '+' and '_' for '/' and keeps the "="
+				 // padding, so the value can sit in a URL query; analyticalBase64 applies the
+				 // reverse mapping.
+				 strValue=Base64.encodeToString(strValue.getBytes(),Base64.URL_SAFE|Base64.NO_WRAP);
 	
 						
 		         // A URL that already carries param= is kept unchanged, so it is not encoded a
@@ -736,20 +715,7 @@
 				String urlValue = null;
 				// Encoding, padding and param= joining here match getSongUrlList, so
 				// analyticalBase64 reads the output of either method the same way.
-				strValue=Base64.encodeToString(strValue.getBytes(),Base64.NO_WRAP);
-
-				strValue = strValue.replace('+', '-');
-				strValue = strValue.replace('/', '_');
-				strValue = strValue.trim();
-				int mod4 = strValue.length()%4;
-				if (mod4 !=0)
-				{
-					StringBuilder sb = new StringBuilder(strValue);
-					for (int j = 0; j < (4 - mod4); j++) {
-						sb.append("=");
-					}
-					strValue = sb.toString();
-				}
+				strValue=Base64.encodeToString(strValue.getBytes(),Base64.URL_SAFE|Base64.NO_WRAP);
 
 
 				if(bonus.getBeeba_song_key_url()!=null&&!bonus.getBeeba_song_key_url().contains("param=")){
@@ -1009,6 +975,10 @@
 	public  static int nowPlayingContentType(String songURL){
 		
 		if(TextUtils.isEmpty(songURL)) return -1;
+		
+		// "qplay" in the raw URL decides the type whatever the command says, so it is tested
+		// before anything is decoded.
+		if (songURL.contains("qplay")) return MpdServiceHelper.mpd_playContentTypeQPlay;
 		
 		// An undecodable URL yields "" here, which sends control to the else branch that judges
 		// the raw URL.
@@ -1050,22 +1020,12 @@
 			
 		} else {
 			// With no decodable command, a URL without "http" is treated as a USB file. A web URL
-			// counts as voice unless it mentions qplay.
+			// counts as voice; one that mentions qplay has already returned above.
 			if (!songURL.contains("http")) {
 				Flag = MpdServiceHelper.mpd_playContentTypeUSB;
 			} else {
-				
-					if (!songURL.contains("qplay")) {
-						Flag = MpdServiceHelper.mpd_playContentTypeVoice;
-					} else {
-						Flag = MpdServiceHelper.mpd_playContentTypeQPlay;
-					}
-				
-			}
-		}
-		// The qplay test on the raw URL overrides every earlier result.
-		if (songURL.contains("qplay")) {
-			Flag = MpdServiceHelper.mpd_playContentTypeQPlay;
+				Flag = MpdServiceHelper.mpd_playContentTypeVoice;
+			}
 		}
 		
 		return Flag;
